When a gift plays as a flying icon instead of a full animation, exactly one icon flies from sender to receiver however many were sent, so sending 1 and sending 99 look the same. Screens that show gifts should be able to opt in to a short stream of icons that reflects the amount sent, capped at a limit the screen chooses. Screens that do not opt in must keep the single icon. Icons that have not flown yet must not appear after the user leaves the screen, a new intent arrives, another icon gift starts, or gift effects are switched off.

In the present code, the branch for every animation type that is not handled as an animated effect makes a single call to `staticGiftEffectView.play` with one `StaticGiftEffectEntity`. That entity carries the icon URL, a scaled size of 80, `fromView` and `toView`. The amount sent never enters into it, although the `sendGift` object in scope carries a count. That is the whole cause of the problem: the information is there, but the static path ignores it.

The simplest answer would be to call `play` in a loop, once per gift. That does not work visually, because all icons would start in the same frame from the same view to the same view and would lie exactly on top of each other. The icons need a gap between them, so something has to wait. I use a gap of 150 ms, kept in `STATIC_ICON_INTERVAL_MS`, which is short enough to read as one stream and long enough to separate the icons.

A loop also needs an upper bound, because a count of 99 would produce a stream lasting almost 15 seconds. The right bound depends on how much room a screen has, so it belongs to the screen and not to this component. I therefore add a constructor parameter, `maxStaticIcons`, placed last and defaulting to 1. `GuardActivity` builds the component with six positional arguments and attaches it straight away, and that call keeps compiling and keeps its single icon.

I considered a setter in the style of `setToView`, which `TorlaVelActivity` already calls to retarget later effects. The target view changes while that screen lives, but the icon limit is a property of the layout and has no reason to change. A constructor parameter also avoids the question of what a changed limit should mean for a stream that is already running.

The number of icons is the smaller of the gift count and `maxStaticIcons`, raised to at least 1. With a limit of 5, a count of 1 gives one icon, a count of 3 gives three icons at 0, 150 and 300 ms, and a count of 99 gives five icons, the last one 600 ms after the first. Under the present lines each of those three counts gives one icon. With the default limit, a count of 99 gives `minOf(99, 1)`, which is 1, so nothing changes for a screen that does not opt in.

The lower bound matters for odd values. A count of 0 with a limit of 5 would otherwise give no icon, where the present code shows one, and a limit of 0 or below would silently switch the static effect off. Raising the result to 1 keeps the present behaviour in both cases. I use the count of the gift event itself and not a running combo total, because each combo hit probably arrives as its own event, and using the total would show the earlier hits again.

I play the first icon directly, before any coroutine is started, and launch a coroutine only for the remaining icons. The first icon therefore appears at the same moment as it does today, and a screen with the default limit never starts a coroutine for this. The rest run in `lifecycleOwner.lifecycleScope`, which uses the main thread, so touching the view from there is safe. That scope is also cancelled when the owner is destroyed.

Cancellation on destroy is not enough, though. The existing `onStop` stops the dynamic layout, and a stream of static icons should not go on flying on a screen the user has left. I keep the running job in `staticIconsJob` and cancel it in `onStop`. The waiting icons are dropped and not resumed on the next start, because a few late icons with no visible cause would only confuse the user.

The same reasoning applies to `onNewIntent`, which ends by calling `staticGiftEffectView.reset()`. Without a cancel, an icon that is still waiting would call `play` after the reset and bring back an effect from the previous intent. The cancel has to come before the reset, so that nothing belonging to the old content is left to fire afterwards. Both callbacks use one small helper, `cancelStaticIcons`, so they cannot drift apart.

Two gifts in quick succession raise the question of overlapping streams. If every gift kept its own stream, fast combo hits with a limit of 5 would pile up and the layout would fill with icons. I cancel the waiting icons of the earlier gift when the next one starts. Each gift still shows at least one icon, because its first icon is played immediately, and at most one stream is waiting at any time. A single nullable `Job` is enough for this, with no need for a list of jobs.

The target view can also change in the middle of a stream, since `toView` is mutable. I read it once when the stream starts and use that view for every icon of that gift. Otherwise one gift could send two icons to one avatar and three to another. The class comment says that static effects take the view current at the moment they are built. With waiting icons, "built" becomes ambiguous, so I reword the comment to say that the view is taken when the gift starts playing. The overview comment at the top also speaks of a single flying icon and needs the same care.

The user may also switch gift effects off while icons are waiting. The flag `giftEffectEnabled` holds that switch, so the coroutine checks it after each delay and ends if it is false. An icon already in flight finishes, but no new one starts. I prefer this check inside the loop to cancelling from the code that writes the flag, because it keeps the rule next to the only place where waiting icons are played.

One assumption still has to be checked, namely that `StaticGiftEffectCoupleLayout` can show several icons at once. It probably creates a view for each `play` call, since gifts sent in quick succession already call `play` repeatedly today. If it replaced the running icon instead, the stream would appear as restarts, and the limit should then stay at 1 until the layout supports more. I build a fresh `StaticGiftEffectEntity` for each icon, so the layout never receives the same instance twice.

A test should replace the static layout with a fake that records `play` calls and drive the main dispatcher with virtual time. It should pin down that the default limit gives exactly one call for a count of 99, and that a limit of 5 gives one call at once and five after 600 ms. With three icons expected, stopping at 200 ms should leave the total at two, and the same should hold for a new intent and for switching effects off. A call to `setToView` in the middle of a stream should leave the recorded target unchanged, and a second gift should end the waiting icons of the first.

@@ -2,10 +2,11 @@
  * Turns gift events from the gift, couple and decoration view models into on-screen effects and
  * notices between a sender view and a receiver view. When a gift is sent, it looks up the
  * receivers to show a notice and fetches the effect resource. It then plays either an animated
- * effect in the dynamic layout or a flying icon in the static layout. Backpack items get a common
+ * effect in the dynamic layout or one or more flying icons in the static layout, depending on the
+ * icon limit chosen by the screen. Backpack items get a common
  * flying effect, and lucky-gift lottery and big-win events add notices or a big-win animation.
  * Three flags are written by the decoration and sending-status observers and read by the handlers.
- * The lifecycle callbacks start, stop and reset the effect layouts.
+ * The lifecycle callbacks start, stop and reset the effect layouts, and drop icons still waiting.
  */
 package com.lanlatix.alrivio.module.couple.view
 
@@ -46,11 +47,21 @@
 import effectinfo.BroadcastStyle
 import com.lanlatix.frame.effect.view.EffectInfo
 import unitconvert.UnitConverter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Gap between two flying icons of the same gift, so they do not cover each other.
+ */
+private const val STATIC_ICON_INTERVAL_MS = 150L
 
 /**
  * toView is mutable so setToView can retarget later effects; the backpack effect reads it through
- * a lambda, while static effects take the view current at the moment they are built.
+ * a lambda, while static effects take the view current at the moment the gift starts playing.
+ *
+ * maxStaticIcons limits how many icons fly for one gift without an animated effect. The default of
+ * 1 shows a single icon whatever the count; a higher value shows one icon per gift up to the limit.
  */
 class GiftComp(
     lifecycleOwner: LifecycleOwner,
@@ -58,7 +69,8 @@
     private val giftEffectView: DynamicGiftEffectLayout,
     private val sendGiftNoticeView: SendGiftNoticeLayout,
     private val fromView: View,
-    private var toView: View
+    private var toView: View,
+    private val maxStaticIcons: Int = 1
 ) : ViewComponent(lifecycleOwner) {
     /**
      * Each view model is resolved lazily from the host activity on first use, and every use below
@@ -87,6 +99,12 @@
      * only added while it is true.
      */
     private var isBigWinPlaying = false
+
+    /**
+     * Plays the icons of the latest static gift that are still waiting to fly; null when the gift
+     * needed only one icon or the waiting icons were cancelled.
+     */
+    private var staticIconsJob: Job? = null
 
     /**
      * Only switches whose key is present are changed, so a map holding just GIFT_EFFECT leaves
@@ -352,17 +370,62 @@
                 )
             }
         } else {
-            // Any other animation type plays the gift icon at a scaled size of 80 from fromView to
-            // toView.
+            // Any other animation type flies the gift icon from fromView to toView, once or as a
+            // short stream.
+            playStaticIcons(sendGift)
+        }
+    }
+
+    /**
+     * One icon per gift up to maxStaticIcons, for example 3 gifts with a limit of 5 give 3 icons
+     * and 99 gifts give 5. There is always at least one icon, even for a count or limit below 1.
+     */
+    private fun staticIconCount(giftCount: Int): Int {
+        return minOf(giftCount, maxStaticIcons).coerceAtLeast(1)
+    }
+
+    /**
+     * The first icon flies at once and the others follow at a fixed interval, each at a scaled
+     * size of 80. Icons of an earlier gift that are still waiting are dropped, so fast combo hits
+     * do not pile up.
+     */
+    private fun playStaticIcons(sendGift: GiftComboData) {
+        val giftInfo = sendGift.giftInfo ?: return
+        cancelStaticIcons()
+
+        // Read once, so all icons of this gift reach the same view even if setToView is called
+        // while some of them are waiting.
+        val targetView = toView
+        val playIcon = {
             staticGiftEffectView.play(
                 StaticGiftEffectEntity(
                     giftInfo.iconUrl,
                     UnitConverter.scaleIntToInt(80),
                     fromView,
-                    toView
+                    targetView
                 )
             )
         }
+        playIcon()
+
+        val waitingIcons = staticIconCount(sendGift.count) - 1
+        if (waitingIcons <= 0) return
+        staticIconsJob = lifecycleOwner.lifecycleScope.launch {
+            repeat(waitingIcons) {
+                delay(STATIC_ICON_INTERVAL_MS)
+                // The user may switch gift effects off while icons are waiting.
+                if (!giftEffectEnabled) return@launch
+                playIcon()
+            }
+        }
+    }
+
+    /**
+     * Drops the icons that have not started yet; icons already flying are not touched.
+     */
+    private fun cancelStaticIcons() {
+        staticIconsJob?.cancel()
+        staticIconsJob = null
     }
 
     /**
@@ -384,8 +447,12 @@
         giftEffectView.play(null, null)
     }
 
+    /**
+     * Icons still waiting to fly are dropped here and do not resume on the next start.
+     */
     override fun onStop() {
         super.onStop()
+        cancelStaticIcons()
         giftEffectView.stop()
     }
 
@@ -397,6 +464,8 @@
         super.onNewIntent(intent)
         giftEffectView.stop()
         giftEffectView.play(null, null)
+        // Cancel first, so no waiting icon of the previous intent plays after the reset.
+        cancelStaticIcons()
         staticGiftEffectView.reset()
     }
 }
